CancelReasonDialog is a Dialog that never shows itself. It builds a second Dialog, puts the reasons layout in that one and hands it out, so every cancellation prompt creates two dialogs and one stays empty. Calling show, dismiss or isShowing on the CancelReasonDialog therefore does not act on the sheet the user sees. Make the class be the sheet it describes, and drop the state that exists only to support the split. Existing callers, which show whatever createBottomDialog returns, must keep working unchanged, with the same look, the same close and confirm behaviour and the same toast.

The class is a Dialog by inheritance but not in practice. Its constructor calls super(context), which sets up one dialog with the default theme, and then creates a second one with R.style.style_bottom_in_dialog and stores it in the dialog field. The inflated layout goes into that second object, and createBottomDialog styles and returns it. The comment on the field says as much: the outer object is never given a content view.

The cost is partly waste and partly confusion. Two Dialog objects are built for each prompt, each with its own window, and one of them has no purpose. Worse, the type promises an interface that does not act on the sheet. Someone holding a CancelReasonDialog can call dismiss() and it compiles, yet the sheet stays up, because the sheet belongs to the other object. Each method inside the class that styles or closes the sheet also has to remember the dialog prefix, since a bare getWindow() or dismiss() would quietly hit the wrong window.

There are two ways to collapse the pair. One is to stop extending Dialog and keep the inner object, turning the class into a plain builder. The other is to keep extending Dialog and let the object itself carry the theme and the content. I prefer the second. The class name, the superclass and the sheet then all refer to one thing, and any code that treats a CancelReasonDialog as a Dialog still compiles. Removing the superclass would be a narrowing of the type for little gain.

The theme has to arrive through the superclass constructor, so super(context) becomes super(context, R.style.style_bottom_in_dialog). That is the same two-argument Dialog constructor, with the same arguments, that the inner object gets today, so the visible dialog starts from the same theme. A static resource constant is legal in an explicit constructor call, so nothing needs to be computed beforehand.

The content view is where a careless simplification could change the look. It is tempting to pass the layout id straight to setContentView, but that inflates through the dialog's own themed inflater and takes layout parameters from the layout's root. Today the view is inflated from the caller's context with a null parent and then handed over as a view. I keep exactly that, and leave a short comment on it, because the difference is easy to miss and the shorter form looks harmless.

The context field needs similar care. Once the class is the real dialog, getContext() looks like a ready replacement for it. However, createBottomDialog casts context to Activity in order to ask DisplayUtil for the screen width, and a Dialog built with a theme wraps its context, so getContext() does not return the Activity. Using it there would fail with a ClassCastException. The field stays, with a comment giving the reason.

Several other fields can go. The view, listView and closeView references are used while the constructor wires things up, and the click and window code has no need of them, so they become locals. The reasons list is passed to adapter.setData from the constructor parameter, so the stored copy serves nothing. The confirmView, listener and adapter fields remain, since the first is the button that is activated later and the other two are read when confirm is tapped.

In createBottomDialog the repeated dialog.getWindow() calls become one local Window, which needs an import. I keep both the assignment to lp.flags and the addFlags call that follows. They look redundant because both name FLAG_DIM_BEHIND, but the assignment clears whatever other flags were present, while addFlags also tells the window that its attributes have changed. Dropping either one would be a separate behavioural question, and it has no part in merging two dialogs.

The method keeps its name and its declared return type of Dialog, and now returns this. The callers I know of, in the order list and the order detail screens, construct the object with a context, a list and a listener and then call createBottomDialog().show(), so they compile as before and show the same sheet. The click handler only swaps dialog.dismiss() for dismiss() in its two places. The order on confirm is unchanged: the listener hears the reason first, then the sheet closes.

Take a user who checks a reason whose text is "Plans changed" and taps confirm. Under the present lines getSelectedReason() gives "Plans changed", the listener receives it and the inner dialog is dismissed. Under the new lines the listener receives the same string and the object itself is dismissed. If the selection comes back as an empty string, both versions skip the listener, show the cancel_reservation_no_choose toast and leave the sheet open.

The difference appears when someone uses the object directly. Suppose a variable d holds the CancelReasonDialog and d.createBottomDialog().show() has run. Today d.isShowing() is false while the sheet is on screen, and d.dismiss() leaves it there. Afterwards d.isShowing() is true and d.dismiss() closes the sheet. Likewise d.show() without createBottomDialog gives an empty dialog today and will give the reasons, though without the bottom gravity, width and dimming that createBottomDialog applies. A listener that dismisses d itself is also safe, because the dismiss() that follows on an already closed dialog does nothing.

A test should pin down that createBottomDialog returns the very object it is called on, that isShowing follows the sheet, and that the close icon dismisses it without calling the listener. It should also confirm a chosen reason, checking that the listener gets that exact string once and that the dialog is no longer showing afterwards. A case with an empty selection should leave it open. The appearance is better checked by eye on a device, comparing the slide-in animation, the full-width sheet at the bottom edge and the light dimming behind it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing cancellation reasons and reports the one the user confirms. The
- * constructor inflates the layout into a separate inner Dialog and hands the reasons to a
+ * constructor inflates the layout as this dialog's own content and hands the reasons to a
  * CancelReasonAdapter, which calls back onReasonChecked. It also wires the close icon.
- * createBottomDialog styles that inner dialog and returns it for the caller to show. The confirm
+ * createBottomDialog styles this dialog and returns it for the caller to show. The confirm
  * button gets no click handler until onReasonChecked runs, so taps on it before any reason is
  * checked do nothing.
  */
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,34 +30,29 @@
 
 public class CancelReasonDialog extends Dialog implements View.OnClickListener,CancelReasonAdapter.OnReasonCheckedListener{
 
+    /**
+     * The context the caller passed in. It is kept because createBottomDialog needs the Activity,
+     * while getContext() returns a themed wrapper around it.
+     */
     private Context context;
-    /**
-     * This inner dialog is the one actually shown; this object, though itself a Dialog, is never
-     * given a content view.
-     */
-    private Dialog dialog;
-    private View view;
-    private ListView listView;
-    private ImageView closeView;
     private RelativeLayout confirmView;
     private OnReasonSelectedListener listener;
     private CancelReasonAdapter adapter;
-    private List<String> reasons;
 
     public interface OnReasonSelectedListener {
         void onReasonSelected(String reason);
     }
 
     public CancelReasonDialog(Context context, List<String> reasons,OnReasonSelectedListener listener) {
-        super(context);
+        super(context, R.style.style_bottom_in_dialog);
         this.context = context;
-        this.reasons = reasons;
         this.listener = listener;
 
-        dialog = new Dialog(context, R.style.style_bottom_in_dialog);
-        view  = LayoutInflater.from(context).inflate(R.layout.dia_cancel_reservation,null);
-        listView = (ListView)view.findViewById(R.id.lv_cancel_reason);
-        closeView = (ImageView)view.findViewById(R.id.iv_close);
+        // Inflated from the caller's context rather than getContext(), so that the dialog style
+        // does not affect how these views look.
+        View view = LayoutInflater.from(context).inflate(R.layout.dia_cancel_reservation,null);
+        ListView listView = (ListView)view.findViewById(R.id.lv_cancel_reason);
+        ImageView closeView = (ImageView)view.findViewById(R.id.iv_close);
         confirmView = (RelativeLayout)view.findViewById(R.id.rl_confirm);
         // The adapter receives this object as its OnReasonCheckedListener, which is how the
         // confirm button later becomes active.
@@ -65,31 +61,36 @@
         adapter.setData(reasons);
 
         closeView.setOnClickListener(this);
-        dialog.setContentView(view);
+        setContentView(view);
     }
 
+    /**
+     * Styles this dialog as a sheet at the bottom of the screen and returns it, not yet shown.
+     */
     public Dialog createBottomDialog(){
 
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.getWindow().setWindowAnimations(R.style.style_bottom_in_anim);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.style_bottom_in_anim);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.2f;
         // Full screen width, so the sheet spans the whole bottom edge.
         lp.width = DisplayUtil.getScreenWidth((Activity) context);
         // The assignment replaces any flags already in the attributes with FLAG_DIM_BEHIND alone,
         // which the 0.2 dimAmount needs to take effect.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // addFlags also makes the window pick up the attributes changed above.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        return dialog;
+        return this;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                dialog.dismiss();
+                dismiss();
                 break;
             case R.id.rl_confirm:
                 // The selection may be null or empty; TextUtils.isEmpty treats both as no choice
@@ -99,7 +100,7 @@
                     // The listener must be non-null once confirm is active; it is called before
                     // the dialog is dismissed.
                     listener.onReasonSelected(reason);
-                    dialog.dismiss();
+                    dismiss();
                 } else {
                     ToastUtil.showToast(context, context.getString(R.string.cancel_reservation_no_choose), false);
                 }
